Saving the loyalty registration accepts values that are not real data. A phone made only of spaces passes the "not empty" check and is stored, and a single space is exactly what the app uses to mean "no phone". A DNI of "0" is stored as 0, which also means "no DNI", yet the dialog closes as if registration succeeded. A DNI typed with dots, such as 30.123.456, or one too long for a number crashes the app. Save should accept the usual dotted DNI format and treat blank, zero or unreadable entries as missing, showing the existing field errors.

Today the Save handler reads the phone with `etTelefono.getText().toString()` and stores it whenever `isEmpty()` is false. For the DNI it stores whatever `Long.parseLong` returns whenever the text is non-empty. Both checks only ask whether the text has characters. They do not ask whether those characters mean anything. The dialog treats two stored values as "nothing here": a DNI of 0 and a phone of a single space. Both checks let exactly those markers through.

Take a phone of " " with a DNI of "0". Today both checks pass, `setUserPhone` stores " " and `setUserDni` stores 0. `focusView` stays null, so the dialog dismisses and `listener.onClickSave()` fires. The caller is told the registration succeeded. Next time the dialog opens, the prefill logic hides both values as empty. The user appears registered with no data at all.

The DNI path can also crash. `Long.parseLong` throws `NumberFormatException` on "30.123.456", which is the common way this number is written. It also throws on a string of digits longer than a long can hold, and on anything else the keyboard lets through. There is no catch in the click listener, so the exception takes the app down from a dialog.

I want Save to accept only meaningful values, and I want to keep the dialog's existing behaviour. Each field is still written on its own as soon as it is valid. The dialog still closes only when neither field set `focusView`. The same `dialog_no_phone` and `dialog_no_dni` messages still go on the same layouts. The only difference is what counts as present.

For the phone, trimming before the emptiness check is enough. " " and "   " become empty and raise the existing phone error. A real number such as " 1122334455 " is stored without the stray blanks, as "1122334455". I leave characters inside the number alone. Phone formats vary too much to police here, and the task is about blank values, not about formatting.

For the DNI I move the parsing into a small private static helper next to `dismiss()`. It strips dots and spaces and returns 0 for anything that is empty, contains a non-digit, or overflows a long. The overflow case is caught as `NumberFormatException`. Returning 0 reuses the no-value marker the file already has, so the click handler needs only one check, `dni > 0`. The existing else branch sets the DNI error. A minus sign is not a digit, so "-5" comes back as 0 too, and negatives can never be stored.

One alternative is to wrap the current `Long.parseLong` call in a try/catch inside the listener. That stops the crash, but it still rejects the dotted format and still stores 0. Another is to reject dots instead of stripping them. That turns a perfectly valid "30.123.456" into an error for no benefit. Stripping dots and spaces is the smallest rule that accepts the way people write the number and still refuses garbage.

The prefill at the top reads the stored phone and hides it only when it equals " " exactly. Earlier saves may have stored other blank strings, such as two spaces. To match the new save rule, the prefill should hide any phone that is blank once trimmed. The later button still writes " ", so its round trip is unchanged. The DNI prefill already hides 0, and that is the only invalid value that can now reach storage, so it can stay. The header comment says Save stores each "filled" field and closes when both are "present". It should now say "valid" and describe the rules. The inline comments in the phone and DNI branches also need the new wording and the dotted example.

Some edge cases to walk through. With phone "1122334455" and DNI "30.123.456", the phone is stored as "1122334455", the DNI as 30123456, and the dialog closes with `onClickSave`. Today the same input stores the phone and then crashes. With phone "1122334455" and DNI "000", the phone is still stored and the DNI parses to 0. The DNI error shows, focus moves to `tiDni`, and the dialog stays open. Today it stores 0 and closes. With both fields blank, the focus still ends on the DNI layout, because the DNI check still runs after the phone check. `Character.isDigit` accepts non-ASCII digits, but `Long.parseLong` understands those as well, so the helper never throws on them.

A test should pin down the helper directly: "" gives 0, "0" gives 0, "-5" gives 0, "12a" gives 0, "30.123.456" gives 30123456, "30 123 456" gives 30123456, and a 20-digit string gives 0. On the dialog, it should check that a whitespace-only phone raises the phone error without calling `setUserPhone`. It should check that a zero DNI keeps the dialog open without calling `setUserDni`. Cancel and the later button are untouched.

@@ -2,7 +2,8 @@
  * Collects a DNI number and a phone for a loyalty registration in a dialog that only its three
  * buttons can close. Fields are prefilled from ApplicationData, where a DNI of 0 and a phone of a
  * single space mean no value. The later button writes those same values back. Save stores each
- * filled field on its own and closes only when both are present. Cancel closes with no writes.
+ * valid field on its own and closes only when both are valid. A phone counts once trimmed and a
+ * DNI may be typed with dots or spaces but must be a positive number. Cancel closes with no writes.
  */
 package com.lanmerix.cine.dialog;
 
@@ -86,7 +87,8 @@
         }
         String phone = ApplicationData.getUserPhone(context);
         // A single space is the stored "no phone" value, the same one the later button writes.
-        if (!phone.equals(" ")){
+        // Any other blank value, which earlier saves may have left, is treated the same way.
+        if (!phone.trim().isEmpty()){
             etTelefono.setText(String.valueOf(phone));
         }
 
@@ -99,8 +101,10 @@
 
                 View focusView = null;
 
-                String telefono = etTelefono.getText().toString();
-                // Each field is saved as soon as it is non-empty, even if the other one fails.
+                // Surrounding blanks are dropped, so a phone of only spaces, such as the " " marker,
+                // counts as missing instead of being stored as a real number.
+                String telefono = etTelefono.getText().toString().trim();
+                // Each field is saved as soon as it is valid, even if the other one fails.
                 if(!telefono.isEmpty()) {
 
                     ApplicationData.setUserPhone(context, telefono);
@@ -113,12 +117,13 @@
                 }
                 // The DNI is checked after the phone, so when both are empty the focus ends on the
                 // DNI field.
-                if(!etDni.getText().toString().isEmpty()) {
+                // Text that is empty, zero or not a number reads as 0, the no-value marker, and is
+                // reported as missing instead of being stored.
+                long dni = parseDni(etDni.getText().toString());
+                if(dni > 0) {
 
-                    // Non-empty text is parsed as a long, turning "30123456" into 30123456 before
-                    // storing it.
-                    long dni = Long.parseLong(etDni.getText().toString());
-
+                    // Valid text is parsed as a long, turning "30.123.456" or "30123456" into
+                    // 30123456 before storing it.
                     ApplicationData.setUserDni(context, dni);
 
                 }else {
@@ -165,6 +170,28 @@
 
     }
 
+    /**
+     * Reads a DNI typed in the dialog. Dots and spaces are ignored, so "30.123.456" gives
+     * 30123456. Returns 0, the no-value marker, when the text is empty, holds anything other than
+     * digits or does not fit in a long, so the caller treats it as missing.
+     */
+    private static long parseDni(String text) {
+        String digits = text.replace(".", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
